The reconnection countdown does not end when the reconnection attempt is actually made. Given a delay of 3000 ms, the label shows 3, 2, 1 and then 0 for a whole extra second before it says it is retrying. A delay of 2999 ms starts at 2 instead of 3. Each step is also timed from when the previous one happened to run, so any main-thread stall pushes every later number back. The countdown should follow the real time left until the attempt, rounded up to whole seconds, and switch to the retrying text exactly when that time runs out.

Today `show` turns the delay into a count with `countdownMillis/1000`, clears the handler and posts a runnable that fades the label in and then posts `tickRunnable`. Each tick shows `countdownSeconds` while it is zero or more, reschedules itself with `postDelayed(tickRunnable, 1000)` and then decrements. Once the count goes negative, the tick shows `R.string.retrying` and stops. The view keeps no notion of when the attempt is actually due. It only knows how many more one-second steps to take.

That causes three separate problems. Because the loop runs while `countdownSeconds >= 0`, there is always one step more than there are seconds. For `show(3000)`, the label reads 3 at about 0 s, 2 at about 1 s, 1 at about 2 s, 0 at about 3 s, and retrying only at about 4 s. The home screen probably passes the same delay it waits before reconnecting, so for a whole second the user sees "0" while the retry is already running. Truncating division makes it inconsistent as well. `show(2999)` starts at 2 and reaches retrying at about 3 s, so two nearly equal delays end a second apart.

The third problem is drift. `postDelayed(…, 1000)` measures from the moment the tick runs, not from a fixed schedule. If the main thread is busy for 200 ms when a tick is due, that tick and every later one move back by 200 ms. Across a longer reconnection back-off these delays add up.

The fix that fits these lines is to make the countdown deadline-based. `show` records the attempt time as `SystemClock.uptimeMillis() + countdownMillis`. It does this when `show` is called, not inside the posted fade-in runnable, so the short wait before the first post does not shift the deadline. Every tick works out the time left against that deadline, rounds it up to whole seconds and shows that. When nothing is left, the tick shows the retrying text. I use `uptimeMillis` because it is the clock `Handler.postAtTime` uses, so the deadline and the scheduling share one timebase. The Handler comment gets a sentence saying so.

I considered fixing the off-by-one alone, by looping while the count is above zero and using ceiling division. That fixes the first two problems but keeps the drift, because it still chains relative delays. Scheduling each tick with `postAtTime` at the moment the shown number next changes fixes all three. For a displayed value `s`, that moment is `deadline - (s - 1) * 1000`. For `s == 1` that is the deadline itself, where the next tick finds no time left and shows retrying. A late tick still computes the right number from the clock, and the tick after it is still aimed at the fixed boundary, so lateness does not carry over.

Worked through for `show(3000)` with show called at uptime T: the deadline is T+3000. The first tick sees 3000 ms left, which rounds up to 3, and schedules the next at T+1000. There it sees 2000, shows 2 and schedules T+2000. There it shows 1 and schedules T+3000. At T+3000 it sees 0 ms left and shows retrying. So the sequence is 3, 2, 1, then retrying at 3 s, instead of 3, 2, 1, 0 and retrying at 4 s. For `show(2999)`, the first tick sees 2999 ms, which rounds up to 3. The next tick comes at T+999 and shows 2, then T+1999 shows 1, and retrying comes at T+2999. The old code showed 2, 1, 0 and retrying at about 3 s.

Suppose the main thread stalls and the second tick of `show(3000)` runs at T+1300 instead of T+1000. It sees 1700 ms, shows 2 and still schedules the next tick at T+2000. Under the old code that tick would have landed at T+2300 and everything after it 300 ms late.

Rounding needs care. I compute whole seconds as `(remaining + 999) / 1000`, written with a 1000 ms tick constant, and only call it with a positive value, so the result is at least 1. The tick tests `remainingMillis > 0`, so reaching exactly the deadline counts as done. A `postAtTime` target already in the past simply runs at once, so a very late tick just redraws the correct current value.

Non-positive delays now behave plainly. Under the present lines, `show(0)` and `show(-500)` both give a count of 0, so they show "0" for a second before retrying, while `show(-1500)` gives -1 and shows retrying right away. With a deadline, every delay of zero or less puts the deadline at or before now, and the first tick shows retrying directly. A side effect worth stating is that the label never shows 0 any more. A count is only shown while time is left, so the smallest value shown is 1, and the existing singular template still covers it.

`countdownSeconds` is public, so I keep it and its meaning as the number on display. It is now set from the deadline on each tick, and to 0 once retrying is shown, instead of running negative. `show` also sets it at once, to the rounded-up value or 0, so anything reading it right after `show` sees the first number that will appear. The new `deadlineUptimeMillis` field sits next to it and is also public, matching the style of the other fields. Other code probably does not read `countdownSeconds` at all, since the home screen only calls `show` and `close`, but that still has to be checked.

To keep the runnable short, I pull the label updates out into `showCount` and `showRetrying`, with the same `setText` calls, template choice and `Html.fromHtml` formatting as today. I also add two small helpers, one for the rounded-up seconds and one for the next boundary. The rounding helper is static, so a plain unit test can exercise it without a view.

`close` does not need to change. It still clears the handler, which removes any pending `postAtTime` tick as it did the `postDelayed` one, and it still fades out after 100 ms. `show` still clears the queue before posting, so a second `show` replaces the deadline and restarts from the new value, as its comment says. The header comment and the comment above the runnable both describe one tick per second, and the comment above the runnable gives the 3, 2, 1, 0 example, so both have to be rewritten to describe the deadline.

Tests should pin down the rounding: 1 gives 1, 1000 gives 1, 1001 gives 2, 2999 gives 3 and 3000 gives 3. With a Robolectric paused looper, a test should check that `show(3000)` shows 3, then 2 and 1 at one-second advances, and retrying at exactly 3 s with no "0" shown. It should also check that a delayed tick does not push back the retrying time, that `show(0)` goes straight to retrying, and that a second `show` mid-countdown restarts from its own deadline.

The only new import is `android.os.SystemClock`. Everything else used is already in the file or is part of `Handler`. Delays here are reconnection back-offs of seconds, so adding them to the uptime clock cannot realistically overflow.

@@ -1,14 +1,17 @@
 /*
- * Shows an overlay label that counts down to a reconnection attempt, one second per tick, and then
- * switches to a retrying message. show starts or restarts the countdown and fades the label in;
- * close cancels any pending tick and fades the label out after a short delay. All work runs
- * through one Handler, so clearing its queue in show or close stops whatever the other one
- * scheduled.
+ * Shows an overlay label that counts down to a reconnection attempt and then switches to a
+ * retrying message. show fixes a deadline on the uptime clock, starts or restarts the countdown
+ * and fades the label in. Each tick works out the whole seconds left until that deadline, rounded
+ * up, and is scheduled for the moment the shown number next changes, so a late tick does not push
+ * later ones back and the retrying message appears when the deadline passes. close cancels any
+ * pending tick and fades the label out after a short delay. All work runs through one Handler, so
+ * clearing its queue in show or close stops whatever the other one scheduled.
  */
 package co.evrato.fancompanion.ui.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,19 +27,29 @@
 {
     public static final String                 TAG = ReconnectionView.class.getSimpleName();
 
+    /**
+     * Length of one countdown step.
+     */
+    public static final long TICK_MILLIS = 1000;
+
     public TextView countdownLeftView;
     public TextView countdownRightView;
     /**
      * A Handler built with no looper binds to the looper of the thread that constructs this view,
-     * so ticks run on that thread.
+     * so ticks run on that thread. Ticks are posted with postAtTime, which takes times on the
+     * SystemClock.uptimeMillis clock.
      */
     public Handler handler = new Handler();
     public Runnable tickRunnable;
     /**
-     * Seconds left to display. It is decremented after every tick, so it drops below zero once the
-     * countdown ends.
+     * Seconds shown on the label: the time left until deadlineUptimeMillis, rounded up to whole
+     * seconds. It is zero once the deadline has passed and the retrying text is shown.
      */
     public long countdownSeconds = 0;
+    /**
+     * Moment of the reconnection attempt on the SystemClock.uptimeMillis clock. Set by show.
+     */
+    public long deadlineUptimeMillis = 0;
     public View labelView;
 
     public String firstPartTemplate;
@@ -78,38 +91,70 @@
         secondPartTemplate = getResources().getString(R.string.reconnection_template_second_part);
         secondPartTemplateAlt = getResources().getString(R.string.reconnection_template_second_part2);
 
-        // Each run shows the current count and reschedules itself one second later while the count
-        // is zero or more. Once the count is negative it shows the retrying text and stops. For
-        // example, show(3000) displays 3, 2, 1, 0 and then retrying.
+        // Each run reads the time left until the deadline. While some is left it shows that time in
+        // whole seconds, rounded up, and reschedules itself for the moment that number drops. Once
+        // the deadline is reached it shows the retrying text and stops. For example, show(3000)
+        // displays 3, then 2 after one second, 1 after two, and retrying after three.
         tickRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                if (countdownSeconds >= 0)
+                long remainingMillis = deadlineUptimeMillis - SystemClock.uptimeMillis();
+                if (remainingMillis > 0)
                 {
-                    countdownLeftView.setText(firstPartTemplate);
-                    countdownRightView.setText(Html.fromHtml(
-                            String.format(countdownSeconds == 1 ? secondPartTemplateAlt : secondPartTemplate, countdownSeconds)));
-                    handler.postDelayed(tickRunnable, 1000);
+                    countdownSeconds = secondsLeft(remainingMillis);
+                    showCount(countdownSeconds);
+                    handler.postAtTime(tickRunnable, nextTickUptimeMillis(countdownSeconds));
                 }
                 else
                 {
-                    countdownLeftView.setText(R.string.retrying);
-                    countdownRightView.setText(null);
+                    countdownSeconds = 0;
+                    showRetrying();
                 }
-
-                countdownSeconds--;
             }
         };
+    }
+
+    /**
+     * Whole seconds for the given remaining time, rounded up, so 2001 ms and 3000 ms both give 3.
+     * Only called with a positive value, so the result is at least 1.
+     */
+    public static long secondsLeft(long remainingMillis)
+    {
+        return (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+    }
+
+    /**
+     * Uptime at which the shown count drops from the given value to the next one. For a count of 1
+     * this is the deadline itself, where the retrying text takes over.
+     */
+    public long nextTickUptimeMillis(long shownSeconds)
+    {
+        return deadlineUptimeMillis - (shownSeconds - 1) * TICK_MILLIS;
+    }
+
+    public void showCount(long seconds)
+    {
+        countdownLeftView.setText(firstPartTemplate);
+        countdownRightView.setText(Html.fromHtml(
+                String.format(seconds == 1 ? secondPartTemplateAlt : secondPartTemplate, seconds)));
+    }
+
+    public void showRetrying()
+    {
+        countdownLeftView.setText(R.string.retrying);
+        countdownRightView.setText(null);
     }
 
     public void show(long countdownMillis)
     {
         MLog.d(TAG, "show countdownMillis="+countdownMillis);
 
-        // Integer division drops the remainder, so 2999 ms gives 2 seconds.
-        countdownSeconds = countdownMillis/1000;
+        // The deadline is fixed here, when the reconnection delay starts, rather than when the
+        // posted fade-in runs. A delay of zero or less goes straight to the retrying text.
+        deadlineUptimeMillis = SystemClock.uptimeMillis() + countdownMillis;
+        countdownSeconds = countdownMillis > 0 ? secondsLeft(countdownMillis) : 0;
 
         // Drops a running countdown and any pending close, so calling show again restarts from the
         // new value.
